When a dynamic query is built straight from a result set, a local sort set on the query has no effect: the rows come out in whatever order the source delivers them, with no error or warning. A report that asks for that ordering silently shows the wrong one.

Such queries should return their rows in the requested local order, with local filtering still applied. It is fine for a sorted query of this kind to read its rows, and report any read failure, while the engine is being constructed. Queries without a local sort must keep reading on execute.

The direct result-set branch of createNormalRelation builds a Relation4ResultSetPool over the existing result set, hands it the filter expression, the formula, the container and the options, stores it in relationData and sets isReady to false. The sort expression appears nowhere in that branch. So a query that carries a local sort gets a pool that knows how to filter but has never been told about ordering, and nothing signals that the request was dropped.

The filling step in execute does not make up for it. It obtains a result set from the engine if the field is null, calls fetchData on the pool, then marks the pool finished and closes the resources. After that the only thing left is to set isFinished to true. The rows are therefore in the pool in arrival order, and that is the order a reader gets.

Take a direct result set with one numeric column whose rows arrive as 3, 1, 2, and a local ascending sort on that column. Under the present lines the pool is filled with 3, 1, 2 and is returned as it is. With the sort honoured, the same input gives 1, 2, 3. If the query also has a local filter that keeps values above 1, today's result is 3, 2 and the wanted one is 2, 3, because the pool still receives filterExp and the sorter works on what the pool has kept.

A sort needs every row before it can give out the first one, so the question is when to read. One choice is to leave the pool unfilled, read it in execute and swap relationData for the sorted relation afterwards. I don't like that: anyone who picked up the relation between construction and execute would be left holding the unsorted pool. The code in execute also allows for the pool being nested inside another relation, so a swap there would have to rebuild that wrapper around the sorted output.

The other choice is to read and sort while the relation is being created, so that the object returned from createNormalRelation is already the sorted one. The comment at the end of that method says the sort branches replace relationData with the sorter's output, so this fits the convention already in place. Whatever wrapping comes later then applies to the sorted relation without any special handling. I take this route, and only when sortExp is not null.

The cost is that a sorted direct query does its reading in the constructor. A slow source makes construction slow, and a read failure surfaces there and not from execute. That is a visible shift in timing, but it is confined to queries whose sort is ignored today. A query without a sort still gets the same pool, built with the same arguments, and still has isReady false, so it is read in execute exactly as now.

The reading itself should not exist twice. The block in execute has a particular order: fetch, log and rethrow on a DSException, and in every case mark the pool finished and close the resources. I move it into a private fillPool method and let both execute and the new sorting step call it. The message number and text of the log entry stay as they are, and so does the null check that falls back to the engine, which the execute call still needs for pools built without a result set.

isReady matters more than it looks. Once the pool has been read in construction, fillPool has also closed the result set, and closeResource probably clears the field as well. If execute went on to fetch again, and the sorter's output happened to be a pool itself, it would find a null result set and ask for one from an engine that a direct query does not have. Setting isReady to true after sorting prevents that, since the flag is documented as making execute skip fetching. Its comment currently ties it to the engine path alone, so I reword it.

Cancellation needs a little care too. A pool that is filled in construction should be able to hear a cancel while it is reading, so I register it as the cancel listener before the fetch starts. After the fetch I call tryCanceled before sorting, so that a cancelled read does not go on to order a partial set of rows. The existing tryCanceled after the branches still runs, so a cancel that arrives during the sort is also noticed before the relation is returned.

For the sort I use processLocalSort, which is already there, takes a relation, sorts it using javaF and, according to its comment, registers the result for cancellation if it listens for cancels. Writing out another RelationConditionTool call in the branch would only repeat that. The method depends on javaF, which its comment says is read in init; I rely on that having happened before createNormalRelation runs, and it is worth confirming when the change is read through.

On failure the resources do not linger. fillPool closes them in its finally block, so if the fetch throws, the source is closed before the exception leaves the constructor. If the sorter throws later, the rows have already been copied and the source is already closed. In both cases there is no half-built engine that someone would have to remember to close, which is just as well, because a caller whose constructor failed has nothing to call closeResource on.

A test should build a direct result set with rows 3, 1, 2 and a local ascending sort, and check that the relation gives 1, 2, 3 both right after construction and after execute, which also proves that execute does not fetch again. A second case should add the filter and expect 2, 3. A third should leave out the sort and check that nothing is read before execute and that the order is still 3, 1, 2. Finally, a result set that fails during reading should make construction throw for a sorted query and still end up closed.

@@ -4,7 +4,8 @@
  * to init, which picks the source by query-info type and reads the Java formula and the local
  * filter and sort expressions. init then wraps the source as a zero-row, pooled or streamed
  * relation, and can add a fetch-time value on top. execute fills a pooled relation that init left
- * unfilled, then closes the result set and factory. The shared fields resultSet, engine,
+ * unfilled, then closes the result set and factory. A direct result set with a local sort is
+ * read, sorted and closed during init instead. The shared fields resultSet, engine,
  * relationData and isReady carry state from init through createNormalRelation into execute.
  */
 package jet.dataengine8.core.queryengine.impl;
@@ -61,8 +62,9 @@
     private ITupleExpression filterExp;
 
     /**
-     * Set true only when createNormalRelation has already filled a pool on the engine path without
-     * fast-pass; execute then skips fetching.
+     * Set true when createNormalRelation has already taken care of the rows, either on the engine
+     * path that reads at once or for a direct result set with a local sort; execute then skips
+     * fetching.
      */
     private boolean isReady;
 
@@ -289,20 +291,7 @@
                 } else {
                     r = (Relation4ResultSetPool) nested;
                 }
-                try {
-                    //resultSet为null时从engine获取
-                    if (resultSet == null) {
-                        resultSet = getResultSet(engine);
-                    }
-                    r.fetchData(resultSet);
-                } catch (DSException ex) {
-                    log.error(2618, new Object[]{
-                        "resultSet query engine interrupted by dsexception!"}, ex);
-                    throw ex;
-                } finally {
-                    r.appendFinished();
-                    this.closeResource();
-                }
+                fillPool(r);
             }
         }
         isFinished = true;
@@ -371,7 +360,8 @@
         IRelationData ret = null;
         RelationOption operation = null;
         // There are three paths: a lazy engine pool or stream, an engine read at once (UUDSEngine
-        // or user-defined SQL), and a direct result set filled later in execute.
+        // or user-defined SQL), and a direct result set filled later in execute, or filled here
+        // when it has a local sort.
         if (isEngine) {
             // In this lazy engine path the pool is built without a result set (a fast-pass stream
             // takes it at once) and isReady stays false, so rows are pulled later in execute.
@@ -466,19 +456,60 @@
                 }
             }
         } else {
-            // On the direct result-set path the pool is built over the existing result set but
-            // filled only in execute.
+            // On the direct result-set path the pool is built over the existing result set.
             RelationMetaData retMetaData = RelationMetaDataFactory.create("", resultSet, container);
             operation = new RelationOption(queryInfo.getOptions(), retMetaData.getAttributes(), specialFields);
-            this.relationData = new Relation4ResultSetPool(this.resultSet, filterExp, tmpQuery.getJavaFormula(),
+            Relation4ResultSetPool pool = new Relation4ResultSetPool(this.resultSet, filterExp,
+                    tmpQuery.getJavaFormula(),
                     container, operation, queryInfo.getConstantFormulaValues(), false, fetchMessage);
-
-            this.isReady = false;
+            if (sortExp != null) {
+                // A local sort needs all rows, so the pool is filled here and relationData becomes
+                // the sorter's output; execute must not fetch again.
+                this.relationData = createSortedRelation(pool);
+                this.isReady = true;
+            } else {
+                // Without a sort the pool is filled only in execute.
+                this.relationData = pool;
+                this.isReady = false;
+            }
         }
         tryCanceled();
         // Returns the field rather than ret, because the sort branches replace relationData with
         // the sorter's output; init assigns the returned value back to the same field.
         return relationData;
+    }
+
+    /**
+     * Reads all rows into the pool, then marks it finished and closes the result set and factory,
+     * whether or not the read succeeded.
+     */
+    private void fillPool(Relation4ResultSetPool pool) throws DSException {
+        try {
+            //resultSet为null时从engine获取
+            if (resultSet == null) {
+                resultSet = getResultSet(engine);
+            }
+            pool.fetchData(resultSet);
+        } catch (DSException ex) {
+            log.error(2618, new Object[]{
+                "resultSet query engine interrupted by dsexception!"}, ex);
+            throw ex;
+        } finally {
+            pool.appendFinished();
+            this.closeResource();
+        }
+    }
+
+    /**
+     * Fills the pool at once and returns its rows in local sort order. The pool is registered for
+     * cancellation first, so a cancel can reach it while it is reading.
+     */
+    private IRelationData createSortedRelation(Relation4ResultSetPool pool) throws DSException {
+        setCancelListener(pool);
+        fillPool(pool);
+        // A canceled read is not worth sorting.
+        tryCanceled();
+        return processLocalSort(pool);
     }
 
     /**
